The reincarnation screen test covers only one path: the player clicks the female gender button and then the Servant race. It never checks that the player starts without a gender, and it never checks that the screen stays open after a gender click, so a gender button that closed the screen would go unnoticed. Picking a race with no gender chosen, and clicking the same gender twice, are not tested either. I want these paths covered, with the screen-opening steps shared so that every case starts and cleans up the same way.

Today one test method does everything. It places a stone block, asks `Started.client` for the player standing on it, and puts a `tensura:race_reset_scroll` in the main hand. It sets the pitch to -90 so the right click hits nothing, ticks the server, and presses and releases the right mouse button through `mc.mouseHandler`. After one more tick it asserts that a `ReincarnationScreen` is open. It then clicks the female button by its translation key and the Servant race button by the race's display name, and checks gender, race, the closed screen and the container menu. The finally block resets race and gender.

The gaps are in what goes unasserted. After the female click, the test checks `Gender.chosen(player)` and moves straight to the race button. If the gender button also closed the screen, `click` for the race label would fail with a bare `NoSuchElementException` from `orElseThrow`, or with a null dereference on `mc.screen`. That tells you little about the actual fault. The test also never checks that the gender is `UNDEFINED` before the click. If an earlier test leaked `FEMALE`, the `assertEquals(Gender.FEMALE, ...)` would pass without the button doing anything. Two behaviours have no test at all: choosing only a race, which should leave the gender alone, and pressing the gender button a second time.

Adding more test methods means repeating about ten lines of setup, which is the real awkwardness here. I'm pulling those lines into helpers. One helper places the block and returns the player. A second helper gives the scroll, looks up, right-clicks and asserts the screen type. A third resets race and gender. A fourth returns the Servant race's display name. I keep placing the block and fetching the player apart from opening the screen on purpose. In the current test, `setItemInHand` and everything after it run inside the try, so a failure while opening the screen still reaches the reset. If one helper did both and returned the player, a failed `assertInstanceOf` inside it would leave the caller with no player to reset. Returning the player first and opening the screen inside the try keeps the current cleanup guarantee.

I considered making `click` stop assuming GUI scale 2, since its own comment says so. That is a separate concern, though, and the exact parameter types of `onMove` as this harness calls it would still have to be checked. I'm leaving `click` alone and spending the effort on coverage.

The main test keeps every check it has now, in the same order, and gains two. One asserts `Gender.UNDEFINED` right after the screen opens, before the female click. The other asserts that `mc.screen` is still a `ReincarnationScreen` right after the female click. Take a run where the female button records the gender and leaves the screen up. With the current lines the test reads `FEMALE` and then finds the race button. With the new lines it reads `UNDEFINED`, then `FEMALE`, then confirms the screen is still a `ReincarnationScreen`, then finds the race button. Now take a faulty button that records `FEMALE` and also closes the screen. The current lines fail inside `click` with no useful message. The new lines fail on the `assertInstanceOf` that names the expected screen class.

The first new case opens the screen and clicks the Servant race button straight away. It asserts that the race is a `ServantRace`, that the gender is still `UNDEFINED`, that `mc.screen` is null and that `player.inventoryMenu` is the same instance as `player.containerMenu`. This pins down that picking a race does not invent a gender, and that the screen closes cleanly on this path as well.

The second new case clicks the female button twice and asserts that the gender is `FEMALE` and that the screen is still open. A second press should be harmless. It should not toggle the gender back to `UNDEFINED` or close anything. The case then clicks the Servant race so the screen closes the normal way. Without that, the test would leave an open reincarnation screen for whichever test runs next on the shared client. The class comment stresses that the shared client player must start clean, and an open screen would break that as surely as a leftover race. The race this click gives is then undone by the reset in finally, like everywhere else.

I don't add a male-button case. The only `Gender` constants this file already uses are `FEMALE` and `UNDEFINED`, and I don't want the test to depend on a constant or translation key I haven't confirmed. The race label keeps coming from `RaceAPI.getRaceRegistry().get(AllRaces.SERVANT).getName().getString()`. Moving it into a helper lets three tests share it, and the explanatory comment moves along with it.

All three tests use the same `X` and `Y`. `Started.client` probably moves the one shared player, so setting the same stone block again is harmless. Each test resets race and gender in finally, so the `UNDEFINED` assertion at the start of the first test depends only on that convention, which the class comment already states. The header comment at the top describes only the single flow, so I'm extending it to the new cases and to the screen-stays-open check. Otherwise it would no longer describe the file. All imports stay in use, and nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens Tensura's reincarnation screen by right-clicking a race reset scroll in the air, then
- * clicks two buttons found by their labels. The female gender button must record FEMALE for the
- * player. The Servant race button must give the player a ServantRace, close the screen and leave
- * the inventory menu as the open container. The finally block resets both race and gender, so the
- * shared client player starts clean for other tests.
+ * clicks buttons found by their labels. The player starts with an UNDEFINED gender. The female
+ * gender button must record FEMALE for the player and leave the screen open, also when it is
+ * clicked twice. The Servant race button must give the player a ServantRace, close the screen and
+ * leave the inventory menu as the open container; picked without a gender, it leaves the gender
+ * UNDEFINED. Each finally block resets both race and gender, so the shared client player starts
+ * clean for other tests.
  */
 package org.cyvitix.fate_tensura_addon.client.gender;
 
@@ -52,40 +54,104 @@
         mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
     }
 
+    /** Places the stone block and returns the shared client player standing on it. */
+    private static ServerPlayer standOnStone() {
+        Started.level().setBlock(new BlockPos(X, Y - 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        return Started.client(X + 0.5, Y, 0.5);
+    }
+
+    /** Right-clicks a race reset scroll in the air and checks that the reincarnation screen opened. */
+    private static void openReincarnationScreen(ServerPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tensura", "race_reset_scroll"))));
+        // Pitch -90 looks straight up, so the right click uses the scroll in the air instead
+        // of on a block.
+        player.setXRot(-90);
+        Started.server().tickServer(() -> true);
+        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        Started.server().tickServer(() -> true);
+        assertInstanceOf(ReincarnationScreen.class, mc.screen);
+    }
+
+    /**
+     * The race button's label is the display name of the registered Servant race, so it follows
+     * whatever name that race reports.
+     */
+    private static String servantLabel() {
+        return RaceAPI.getRaceRegistry().get(AllRaces.SERVANT).getName().getString();
+    }
+
+    /**
+     * Resets race and gender even after a failed assertion, so later tests do not inherit a
+     * chosen gender or the Servant race.
+     */
+    private static void reset(ServerPlayer player) {
+        RaceAPI.getRaceFrom(player).resetRace();
+        Gender.choose(player, Gender.UNDEFINED);
+    }
+
     @Test
     void theReincarnatingPlayerPicksTheFemaleGenderThenARace() {
         Minecraft mc = Minecraft.getInstance();
-        Started.level().setBlock(new BlockPos(X, Y - 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        ServerPlayer player = Started.client(X + 0.5, Y, 0.5);
+        ServerPlayer player = standOnStone();
         try {
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("tensura", "race_reset_scroll"))));
-            // Pitch -90 looks straight up, so the right click uses the scroll in the air instead
-            // of on a block.
-            player.setXRot(-90);
-            Started.server().tickServer(() -> true);
-            mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-            mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-            Started.server().tickServer(() -> true);
-            assertInstanceOf(ReincarnationScreen.class, mc.screen);
+            openReincarnationScreen(player);
+            assertEquals(Gender.UNDEFINED, Gender.chosen(player));
 
             // The test expects this button's text to be the translation key itself.
             click("fate_tensura_addon.gender.female");
             assertEquals(Gender.FEMALE, Gender.chosen(player));
+            // Picking a gender does not end reincarnation, so the screen stays open for the race.
+            assertInstanceOf(ReincarnationScreen.class, mc.screen);
 
-            // The race button is found by the display name of the registered Servant race, so the
-            // label follows whatever name that race reports.
-            click(RaceAPI.getRaceRegistry().get(AllRaces.SERVANT).getName().getString());
+            click(servantLabel());
             assertInstanceOf(ServantRace.class, RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
             assertNull(mc.screen);
             // The same instance shows that no other container menu is left open once a race is
             // picked.
             assertSame(player.inventoryMenu, player.containerMenu);
         } finally {
-            // Resets race and gender even after a failed assertion, so later tests do not inherit
-            // the FEMALE gender or the Servant race.
-            RaceAPI.getRaceFrom(player).resetRace();
-            Gender.choose(player, Gender.UNDEFINED);
+            reset(player);
+        }
+    }
+
+    @Test
+    void aRaceChosenWithoutAGenderLeavesTheGenderUndefined() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer player = standOnStone();
+        try {
+            openReincarnationScreen(player);
+
+            click(servantLabel());
+            assertInstanceOf(ServantRace.class, RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
+            assertEquals(Gender.UNDEFINED, Gender.chosen(player));
+            assertNull(mc.screen);
+            assertSame(player.inventoryMenu, player.containerMenu);
+        } finally {
+            reset(player);
+        }
+    }
+
+    @Test
+    void clickingTheFemaleButtonTwiceKeepsFemaleAndTheScreenOpen() {
+        Minecraft mc = Minecraft.getInstance();
+        ServerPlayer player = standOnStone();
+        try {
+            openReincarnationScreen(player);
+
+            click("fate_tensura_addon.gender.female");
+            click("fate_tensura_addon.gender.female");
+            assertEquals(Gender.FEMALE, Gender.chosen(player));
+            assertInstanceOf(ReincarnationScreen.class, mc.screen);
+
+            // A race closes the screen the usual way, so no reincarnation screen is left open for
+            // later tests.
+            click(servantLabel());
+            assertNull(mc.screen);
+        } finally {
+            reset(player);
         }
     }
 }
